The badge icon's passes share a single Path. The highlight pass switches it to even-odd filling and never switches it back. A plain reset keeps the fill type, so on the next draw the overlay and foreground passes start with whatever mode the last pass left behind. Their shapes only come out right because they happen not to overlap themselves.

The badge geometry is also written inline as literals, and the 0.22 corner radius is spelled out in two passes. Each pass should start from a known, default path state. The square, frame, ring and dot proportions should be defined once. Rendering must stay exactly as it is today.

The class draws one badge in three passes: overlay, foreground and highlight. All three borrow the same `this.path` and `this.paint` from the base view. Each pass begins by calling `path.reset()` and then builds its shapes. On Android, `Path.reset()` clears the contours but explicitly keeps the fill type. Only the highlight pass ever touches the fill type. It calls `path.setFillType(Path.FillType.EVEN_ODD)` twice: once to punch the square hole into the frame, and again before adding the inner circle of the ring. The later `path.reset()` before the corner dot does not undo this. So when `drawHighlight` returns, the shared path is still in even-odd mode.

The consequence depends on pass order, which is decided in the base class's `drawIcon` and probably runs overlay, foreground, highlight. After the first frame, every following `drawOverlay` and `drawForeground` call inherits even-odd filling. Today nothing visibly breaks. The overlay path holds one rounded rectangle, and the foreground outline is a single contour that, as far as the coordinates go, does not cross itself. Even-odd and winding fill both give the same pixels for those. But that is luck, not design. Two kinds of change would silently change the rendering depending on which pass ran last: a foreground outline that doubles back, or a second contour added to the overlay path.

The second weakness is that the badge's proportions are scattered literals. The header comment promises the corner radius is always 0.22·baseSize. That promise is kept only because the same `this.baseSize * 0.22f, this.baseSize * 0.22f` expression is typed out in `drawOverlay` and again in `drawHighlight`. The frame hole repeats `this.baseSize * 0.4f` four times. The ring's two radii sit in two separate `addCircle` calls with a style toggle and a fill-type change between them. The dot's inset appears twice. Changing the badge's look means hunting down every copy, and a missed copy makes the accent fill and the highlight stroke disagree.

I want to treat these as one problem: the shared path and the shared geometry are handled ad hoc in each pass. The fix gives both a single owner. A small private `resetPath` empties the path and sets `Path.FillType.WINDING` back explicitly. Every place that starts a fresh shape uses it instead of a bare `reset()`: the start of the overlay, the start of the foreground, the start of the highlight, and the point in the highlight right after the ring is drawn. The last one matters most. It means the highlight pass hands the path back in the default mode, so the next frame starts clean no matter what order the passes run in.

For geometry, I introduce private static float constants for the proportions the badge is built from, all as fractions of `baseSize`: the square's corner, the half side and corner of the frame hole, the ring's outer and inner radii, and the dot's inset and radius. Three helpers use them. `addBadgeSquare` adds the rounded square over the whole bounds. `addFrameHole` adds the centred inner rounded square. `addRing` replaces the path's contents with the two concentric circles and sets even-odd filling itself, so the ring no longer depends on the caller remembering to flip the mode between two `addCircle` calls. Both passes that draw the rounded square call the same helper, so the 0.22 radius exists in exactly one place.

I considered one helper that sets the fill type on every use, and dropping the mode changes from the highlight altogether. The frame genuinely needs even-odd, though. It keeps the outer square in the path from the stroke and adds the inner one as a hole. Rewriting the frame as two contours with opposite directions under winding fill would also work, but it would change how `PathHelper.drawAndBeginColor` receives the path and adds risk for no gain. So the frame keeps its explicit `setFillType(EVEN_ODD)`, and the repair is simply that the mode is always restored afterwards.

I also looked at whether the foreground outline literals (0.015, 0.03, 0.05, 0.14 and so on) belong in this change. They are fed into `DrawHelper` calls whose exact meaning lives elsewhere, and they describe the outline rather than the badge body. Folding them in would double the size of the change without touching the fill-type problem. I leave them as they are and only swap the foreground's opening `path.reset()` for `resetPath`. `PathHelper.applyColorAndReset` probably resets the path again before the corner stroke. It has no reason to change the fill type, so the stroke still gets winding.

In the highlight, the present lines call `paint.setStyle(Paint.Style.STROKE)` and, three lines later with only path operations between, `paint.setStyle(Paint.Style.FILL)`. The stroke setting is never observed by any draw call. With the ring built by `addRing`, I keep only the `FILL` call, so the paint state before `canvas.drawPath` is the same as today. The comment about even-odd leaving the inner 0.17·baseSize circle empty stays next to the ring and stays accurate. So do the comments about the frame hole's size and the dot's radius and inset, because the constants carry the same numbers.

Pixel equality is the key property to protect, so I checked the arithmetic. With `baseSize` 200, the square corner is 200 × 0.22 = 44 in both passes, as before; the helper computes one `radius` and passes it for both x and y, exactly like the two identical expressions did. The frame hole was `bounds.centerX() - (this.baseSize * 0.4f)`. It becomes `bounds.centerX() - half` with `half = this.baseSize * FRAME_HOLE_HALF_SIDE`, which is the same float product, 80. The rectangle therefore still spans cx−80 to cx+80 and cy−80 to cy+80, with corners of 25. The ring's radii are still 54 and 34, a band 20 wide. The dot is still centred at right−45, top+45 with radius 11.

The fill type is the one observable difference, and it is the point of the change. Under the present lines, after one full draw `this.path.getFillType()` returns `EVEN_ODD`. That is what `drawOverlay` sees when it adds the rounded square on the next frame. Under the new lines, the path is `WINDING` at the end of `drawHighlight` and at the start of each pass. The dot, which used to be filled with even-odd, is now filled with winding. As a single circle it covers the same pixels either way.

Callers construct the icon with a context and a theme catalog and leave the drawing to the view. None of the public or overridden methods change signature, and the new members are private. The constructor, `onDraw` and `setColorForIP13` stay as they are. Nothing the launcher's grid view relies on moves, and the base class's `drawIcon` keeps calling the same three overrides.

Edge cases are mostly about sizes. If `baseSize` is zero, every helper adds degenerate shapes, just as the inline code did. For bounds that are not square, the hole and the ring are still centred on the bounds and sized by `baseSize`, unchanged from today. The helpers read `bounds.centerX()` and `bounds.centerY()` at call time, so a bounds change between frames is picked up exactly as before.

A test should render the badge twice in a row onto a bitmap-backed canvas and assert that the shared path reports `WINDING` after each `drawHighlight` call. It should also assert the same at the start of `drawOverlay` on the second render. It should compare the two bitmaps for identity, and ideally compare against a bitmap from the current implementation at `baseSize` 200. Spot checks would pin the layout: a pixel at the centre should show the solid accent core, a pixel about 13 units in on each axis from a corner should show the edge of the rounded square, and a pixel at (right−45, top+45) should be inside the dot.

@@ -24,6 +24,20 @@
  */
 public final class RoundBadgeIcon extends ShapeView {
 
+    /** Corner radius of the badge's rounded square, as a fraction of baseSize. */
+    private static final float SQUARE_CORNER = 0.22f;
+    /** Half the side of the square hole cut out of the highlight frame. */
+    private static final float FRAME_HOLE_HALF_SIDE = 0.4f;
+    /** Corner radius of the frame's square hole. */
+    private static final float FRAME_HOLE_CORNER = 0.125f;
+    /** Outer and inner radius of the highlight ring. */
+    private static final float RING_OUTER_RADIUS = 0.27f;
+    private static final float RING_INNER_RADIUS = 0.17f;
+    /** Distance of the corner dot's centre from the top and right edges. */
+    private static final float DOT_INSET = 0.225f;
+    /** Radius of the corner dot. */
+    private static final float DOT_RADIUS = 0.055f;
+
     public RoundBadgeIcon(Context context, ThemeCatalogBase themeCatalog) {
         super(context, themeCatalog);
     }
@@ -58,8 +72,8 @@
             com.google.android.gms.internal.ads.DrawSteps.setStyleAndStartColor(paint, Paint.Style.FILL, "#"),
             this.accentHex, paint);
         Path path = this.path;
-        path.reset();
-        path.addRoundRect(bounds, this.baseSize * 0.22f, this.baseSize * 0.22f, Path.Direction.CW);
+        resetPath(path);
+        addBadgeSquare(path, bounds);
         canvas.drawPath(path, paint);
         // The shader replaces the flat colour for the large circle, radius 0.65·accentX, which is
         // 65 when baseSize is 200.
@@ -89,7 +103,7 @@
         Paint paint = this.paint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), this.accentHex, paint);
         Path path = this.path;
-        path.reset();
+        resetPath(path);
         RectF bounds = this.insetBounds;
         // outline along the top-left, left, bottom and lower right edges
         DrawHelper.addEdgeBottom(this.baseSize, 0.03f, bounds.top, path, bounds.left + (0.48f * this.baseSize));
@@ -133,42 +147,33 @@
             com.google.android.gms.internal.ads.DrawSteps.setStyleAndStartColor(paint, Paint.Style.STROKE, "#"),
             this.accentHex, paint);
         Path path = this.path;
-        path.reset();
+        resetPath(path);
         RectF bounds = this.insetBounds;
-        path.addRoundRect(bounds, this.baseSize * 0.22f, this.baseSize * 0.22f, Path.Direction.CW);
+        addBadgeSquare(path, bounds);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         // The path still holds the outer rounded square. With EVEN_ODD filling, this inner square
         // (side 0.8·baseSize, corners 0.125·baseSize) becomes a hole, so filling the path gives a
         // frame.
-        path.addRoundRect(
-            (bounds.centerX() - (this.baseSize * 0.4f)),
-            (bounds.centerY() - (this.baseSize * 0.4f)),
-            (bounds.centerX() + (this.baseSize * 0.4f)),
-            (bounds.centerY() + (this.baseSize * 0.4f)),
-            this.baseSize * 0.125f, this.baseSize * 0.125f,
-            Path.Direction.CW
-        );
+        addFrameHole(path, bounds);
         paint.setColor(Color.parseColor(
             PathHelper.drawAndBeginColor(canvas, path, paint, "#").append(this.accentHex).toString()
         ));
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.addCircle(bounds.centerX(), bounds.centerY(), this.baseSize * 0.27f, Path.Direction.CW);
         paint.setStyle(Paint.Style.FILL);
         // Even-odd filling leaves the inner 0.17·baseSize circle empty, so what is drawn is a ring
         // 0.1·baseSize wide, which is 20 when baseSize is 200.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(bounds.centerX(), bounds.centerY(), this.baseSize * 0.17f, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        path.reset();
+        addRing(path, bounds.centerX(), bounds.centerY());
+        canvas.drawPath(path, paint);
+        // The ring left the path in even-odd mode; the dot and every later pass start from the
+        // default winding fill again.
+        resetPath(path);
         // A dot of radius 0.055·baseSize centred 0.225·baseSize in from the top and right edges:
         // radius 11 and an inset of 45 when baseSize is 200.
         path.addCircle(
-            (bounds.right - (this.baseSize * 0.225f)),
-            (bounds.top + (this.baseSize * 0.225f)),
-            this.baseSize * 0.055f, Path.Direction.CW
+            (bounds.right - (this.baseSize * DOT_INSET)),
+            (bounds.top + (this.baseSize * DOT_INSET)),
+            this.baseSize * DOT_RADIUS, Path.Direction.CW
         );
         canvas.drawPath(path, paint);
     }
@@ -184,4 +189,49 @@
         // Always passes 1 and 180 and ignores the canvas.
         setColorAndAngle(1, 180);
     }
+
+    /**
+     * Empties the shared path and gives it back the default winding fill. Path.reset() keeps the
+     * fill type, so a plain reset would carry the highlight's even-odd setting into the next pass.
+     */
+    private void resetPath(Path path) {
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
+    }
+
+    /**
+     * Adds the badge's rounded square over the whole bounds, with corners SQUARE_CORNER·baseSize.
+     */
+    private void addBadgeSquare(Path path, RectF bounds) {
+        float radius = this.baseSize * SQUARE_CORNER;
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Adds the frame's centred square hole, side 2·FRAME_HOLE_HALF_SIDE·baseSize. It only reads as
+     * a hole when the path already holds the badge square and uses even-odd filling.
+     */
+    private void addFrameHole(Path path, RectF bounds) {
+        float half = this.baseSize * FRAME_HOLE_HALF_SIDE;
+        float corner = this.baseSize * FRAME_HOLE_CORNER;
+        path.addRoundRect(
+            (bounds.centerX() - half),
+            (bounds.centerY() - half),
+            (bounds.centerX() + half),
+            (bounds.centerY() + half),
+            corner, corner,
+            Path.Direction.CW
+        );
+    }
+
+    /**
+     * Replaces the path's contents with a ring around (cx, cy): two circles filled even-odd, so
+     * only the band between RING_INNER_RADIUS and RING_OUTER_RADIUS (times baseSize) is drawn.
+     */
+    private void addRing(Path path, float cx, float cy) {
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addCircle(cx, cy, this.baseSize * RING_OUTER_RADIUS, Path.Direction.CW);
+        path.addCircle(cx, cy, this.baseSize * RING_INNER_RADIUS, Path.Direction.CW);
+    }
 }
